When the blood pressure item layout is missing required views, binding fails with an exception that names only the first absent id. If a layout variant (another screen size, locale or theme) lacks several of the four required children, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should check the whole layout before failing and name every missing view in one message. When exactly one view is missing, the message should stay as it is today. The successful path must not change.

Today `bind` looks up the four required children (`bp_chart`, `tv_blood_pressure`, `tv_bmp`, `tv_title`) inside a labelled block. Each lookup writes its resource id into the shared `id` local and, on a null result, breaks out of `missingId`. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment on the `tv_title` lookup both describe this: the exception names the first absent view, and `tv_title` is only reported when the three views before it were all found.

This is the weakness. Because the labelled break stops at the first gap, whoever maintains the layout only learns about one problem per run. If a trimmed layout variant lacks both `tv_bmp` and `tv_title`, the first crash mentions only `tv_bmp`. After adding that view and rebuilding, a second crash mentions `tv_title`. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. `ViewBindings.findChildViewById` is a plain lookup with no side effects.

I plan to drop the labelled block and the shared `id` local. Instead, each view is looked up against its `R.id` constant directly. When a lookup comes back null, its resource name goes into a list. Once all four lookups have run, a non-empty list leads to a thrown exception. Otherwise execution falls through to the same cast and constructor call as before. The list is filled in the same order as today's checks, so the names in the message follow the layout order the code already uses: chart, pressure text, bpm text, title.

I considered keeping the `break missingId` structure and adding flags or a counter. That would make the control flow harder to follow than the straight list, and the label exists only to express "stop at the first failure", which is exactly the behaviour I want to remove. I also considered building the message with a `StringBuilder` inline in `bind`. A small private helper that turns the list into the exception keeps `bind` readable and keeps the message wording in one place. A second helper wraps `getResources().getResourceName(id)`, so each of the four null checks stays a single line. These helpers are private, so no caller-facing names change. The public members used elsewhere (`inflate`, `getRoot`, `tvBloodPressure`, `bpChart`) stay exactly as they are. The adapter still calls `inflate` with `attachToParent` false, and the view holder still reads the same two fields.

For the message, the single-missing case has to stay character for character "Missing required view with ID: " plus the name, so anything matching on today's text keeps working. With two or more names, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". For the join I use `android.text.TextUtils.join`, because it exists on every platform level. `String.join` needs a newer API level than this module probably targets. The change therefore needs imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`, which is what the code throws today.

Some edge cases need care. The cast `(LinearLayout) rootView` still happens only after every view has been found, so a root of the wrong class still produces a `ClassCastException` only when no view is missing. When views are missing, the `NullPointerException` still comes first, as it does now. `getResourceName` is now called once per missing view instead of once in total. It can throw if an id is unknown to the resources, but these ids come from the same `R` class the layout is compiled against, so that risk is the same as today's single call. On success no resource names are looked up at all, as before.

Example: a layout that lacks only `tv_bmp`. Currently the chart and pressure lookups succeed, `id` becomes `R.id.tv_bmp`, the break fires, and the message reads "Missing required view with ID: " followed by the resource name, probably of the form `com.rd.maxtop.mtwear:id/tv_bmp`. With the new lines all four lookups run, the list holds exactly that one name, and the helper produces the identical singular message.

Second example: a layout that lacks both `tv_bmp` and `tv_title`. Currently the message again names only `tv_bmp`, and `tv_title` is never looked up. With the new lines, both lookups fail and the list holds two names in order. The message reads "Missing required views with IDs: " followed by the `tv_bmp` name, a comma and space, and the `tv_title` name.

Some comments also have to change. The file header says bind "throws naming the first absent one", which would become false. It should say bind names every absent one, with the singular wording kept when only one is missing. The comment at the top of `bind` about `id` naming the missing one goes away along with the variable. The `tv_title` comment about being reported only when the earlier ids resolved is no longer true and is removed. The comment on the cast stays, since the cast and its behaviour do not change.

A test should inflate, or construct by hand, a `LinearLayout` with all four children and check that `bind` returns a binding whose `bpChart` and `tvBloodPressure` are those children. It should remove one child and assert the exact singular message. It should remove two non-adjacent children, for example `bp_chart` and `tv_title`, and assert the plural message with both names in check order. Finally, it should use a non-`LinearLayout` root with all children present and assert that a `ClassCastException` is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the item_main_home_bp layout: a LineChartView and the
  * blood pressure TextView under a LinearLayout root. bind requires four children, tv_bmp and
- * tv_title among them, and throws naming the first absent one; inflate hands it the freshly
- * inflated root.
+ * tv_title among them, looks all of them up and throws naming every absent one (with the
+ * singular wording when only one is missing); inflate hands it the freshly inflated root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.chart.LineChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodPressureItemBinding {
   @NonNull
@@ -56,41 +60,52 @@
 
   @NonNull
   public static BloodPressureItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.bp_chart;
-      LineChartView bpChart = ViewBindings.findChildViewById(rootView, id);
-      if (bpChart == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so the exception names all missing ids in
+    // lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_blood_pressure;
-      TextView tvBloodPressure = ViewBindings.findChildViewById(rootView, id);
-      if (tvBloodPressure == null) {
-        break missingId;
-      }
+    LineChartView bpChart = ViewBindings.findChildViewById(rootView, R.id.bp_chart);
+    if (bpChart == null) {
+      missing.add(resourceName(rootView, R.id.bp_chart));
+    }
 
-      id = R.id.tv_bmp;
-      TextView tvBmp = ViewBindings.findChildViewById(rootView, id);
-      if (tvBmp == null) {
-        break missingId;
-      }
+    TextView tvBloodPressure = ViewBindings.findChildViewById(rootView, R.id.tv_blood_pressure);
+    if (tvBloodPressure == null) {
+      missing.add(resourceName(rootView, R.id.tv_blood_pressure));
+    }
 
-      // The view under tv_title is checked last, so it is reported only when the three earlier ids
-      // all resolved.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvBmp = ViewBindings.findChildViewById(rootView, R.id.tv_bmp);
+    if (tvBmp == null) {
+      missing.add(resourceName(rootView, R.id.tv_bmp));
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other class throws
-      // ClassCastException here rather than the missing-view exception.
-      return new BloodPressureItemBinding((LinearLayout) rootView, bpChart, tvBloodPressure,
-          tvBmp, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missing.add(resourceName(rootView, R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other class throws
+    // ClassCastException here, but only once no required view is missing.
+    return new BloodPressureItemBinding((LinearLayout) rootView, bpChart, tvBloodPressure,
+        tvBmp, tvTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
